The setup in `open()` looks up the same 2026 assessment in the stub state twice and reads the clock twice for the dates of one window. Every test pays for the repeated search. A run that crosses midnight can also get start and end dates counted from different days. The setup should find the entry once and base both dates on one day.

Every test in this class starts with `open()`. Before the activity is built, it writes two dates into the stub state, and each write repeats the whole `server.state().find("yearExams", "arrangeFlow", "A2026")` lookup. The lookup probably scans the stored `yearExams` records for a matching `arrangeFlow`, so the setup does that search twice to reach the same object. Each date expression also calls `LocalDate.now()` on its own. That is a second clock read where one would do, and it means the two dates are not guaranteed to share a base day.

The fix is to resolve the entry once, read today once, and derive both properties from those two locals. The search and the clock read then each happen once per setup. I keep `addProperty` with the same keys and the same string forms, so the stub server sees exactly what it sees today. I also keep the property writes ahead of `Session.loginAs` and the activity build, so the first list request still gets the new dates. The local needs a declared type. `addProperty(String, String)` on the returned object points to a Gson `JsonObject`, so I import it. I still have to check that `find` really declares that return type.

The clock matters most for `refusesAnAssessmentEndedOrNotStarted`. Take an offset of 1 with the first read on 2026-03-10. The start is 2026-03-11. If the second read falls after midnight, the end becomes 2026-04-10 (30 days from 03-11), while the screen now sees a start of 03-11, which is today. The 2026 row could then open instead of giving "该考核还未开始". With a single `today`, an offset of 1 always gives start = today+1 and end = today+30, for example 2026-03-11 and 2026-04-09. An offset of -1 gives 2026-03-09 and 2026-04-09, so the window is open yesterday through 30 days out, as the comment says.

No check is loosened. Both tests still assert the same texts, scores and started intents. The comment above the writes now also explains why the entry and the date are taken once.

@@ -24,6 +24,7 @@
 import com.dorvonor.cdzp.testutil.Session;
 import com.dorvonor.cdzp.testutil.Ui;
 import com.dorvonor.cdzp.testutil.WebPage;
+import com.google.gson.JsonObject;
 import com.hbzp.app.R;
 
 import org.junit.Rule;
@@ -47,10 +48,14 @@
     /** The 2026 assessment opens on startOffset days from today and stays open a month; the screen as the home opens it. */
     private YearTestActivity open(int startOffset) {
         // The dates go into the stub state before login and before the activity is built, so the
-        // first list request already sees them. An offset of -1 opens the window yesterday and an
-        // offset of 1 opens it tomorrow; the end date stays 30 days out in both cases.
-        server.state().find("yearExams", "arrangeFlow", "A2026").addProperty("startDate", LocalDate.now().plusDays(startOffset).toString());
-        server.state().find("yearExams", "arrangeFlow", "A2026").addProperty("endDate", LocalDate.now().plusDays(30).toString());
+        // first list request already sees them. The entry is looked up once and the clock is read
+        // once, so both dates are counted from the same day even if the run crosses midnight. An
+        // offset of -1 opens the window yesterday and an offset of 1 opens it tomorrow; the end
+        // date stays 30 days out in both cases.
+        final LocalDate today = LocalDate.now();
+        final JsonObject exam = server.state().find("yearExams", "arrangeFlow", "A2026");
+        exam.addProperty("startDate", today.plusDays(startOffset).toString());
+        exam.addProperty("endDate", today.plusDays(30).toString());
         Session.loginAs(server, "zhangsan");
         final YearTestActivity a = Robolectric.buildActivity(YearTestActivity.class).setup().get();
         // The rows load asynchronously, so this waits for exactly 2 rows before returning. Both
